When locking a room fails, the password dialog wipes the four digits and closes, whether the server refused the request or the network dropped it. The user then has to open the dialog again and retype everything, although the toast itself asks them to try again later. A failed attempt should show the same message as today but leave the dialog open with the digits in place, so that another tap retries. While a request is running, the confirm button should be disabled and further taps should not send a second request. Success, the close button and tapping outside should behave as they do now.

The subscriber in `toLockUgc` treats every outcome as the end of the dialog. The success lambda calls `clearInput()` before it branches on `result.result`, and it calls `dismissAllowingStateLoss()` after both branches. The error lambda does the same around its toast. Apart from logging, the only differences between success and failure are therefore the toast text and the `hasPwd` update.

That is right for success and wrong for failure. The generic failure toast asks the user to try again later, yet at that moment the dialog takes away the digits and the button needed to try again. What I want is two separate endings: one that clears and closes, and one that only reports.

Keeping the dialog open makes a second weakness matter more. The button's enabled state depends only on the text passed to `onInputChange`, and nothing in `toLockUgc` records that a request has started. With four digits entered, the button stays enabled while the request is running, so two quick taps can probably send two `setRoomLock` calls. Once the dialog outlives a failure, I need a clear notion of a request in progress, and the button has to follow both that and the text.

I add a private boolean, `submitting`, whose setter refreshes the button. The button rule moves out of the listener into `refreshConfirmButton`, which enables the button only when no request is running and `inputPsw` is complete. Having one function decide this is important, because the text can still change during a request. If the listener kept its own `setEnabled` call, deleting and retyping a digit while waiting would enable the button again too early.

Disabling the button is not quite enough by itself. A click that is already queued, or a direct `performClick()`, can still reach the click listener of a disabled view. For that reason `toLockUgc` also returns immediately when `submitting` is true, before it logs or builds the chain.

The harder question is where to reset the flag. I could do it in both lambdas, but that misses two cases: a chain that completes without emitting an item, and a subscription that is disposed before a reply arrives. Either would leave the button blocked for as long as the dialog instance lives. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it touches the button on the main thread. Disposal runs it on whichever thread disposes; that is probably the main thread too, since `addDisposable` most likely ties the subscription to the dialog's lifecycle, but this should be checked in the base class.

The order on success also works out. The success lambda runs first and clears the input, and `doFinally` runs once the chain completes. By then `inputPsw` is empty, so resetting `submitting` does not enable the button again while the dialog is closing. To make that hold without relying on the widget reporting its own clearing, `clearPswInput` sets `inputPsw` to an empty string after calling `clearInput()`. The same helper serves `onDestroyView`, so a recreated view does not start with digits stored from the previous one.

Take the input "4821" and a reply whose `result` is 1 and whose `msg` is empty. At present the widget is cleared, the generic failure toast appears and the dialog is dismissed. With the new code the same toast appears, `inputPsw` is still "4821", and when the chain completes `submitting` becomes false and the button is enabled again. One more tap sends the same password. If `msg` is not empty, that message is shown instead, exactly as now, and the dialog stays open in the same way.

The digit rule itself must not move. For "48" the present expression gives false because the length is not 4, and for "48a1" it gives false because `isDigitsOnly` fails. `isCompletePsw` applies the same two conditions and gives the same answers. A null from the widget disables the button today; in the new listener it becomes an empty string first, whose length is 0, so the button is disabled as well.

I considered clearing the digits when the server refuses and keeping them only after a transport error. The code does not tell me which refusals concern the password itself, since any `result` other than 0 goes down one branch. Keeping the digits in both cases is simpler and loses nothing, because the user can still change them before tapping again.

I also considered blocking the close button and the tap on the root view while a request is running. A slow network would then trap the user in the dialog, which is worse than the present behaviour. Both ways out keep clearing the input and dismissing, and now share `clearInputAndClose` with the success branch. Closing during a request therefore means what it means today, including the possibility that the server applies the lock after the dialog has gone.

Nothing changes for the code that opens the dialog. `ZensaTraCompatComponent` passes the class to `DialogLauncher.showDialog`, and a test creates it with `UgcLockRoomDialog()`, so the constructor has to stay without arguments, and it does. The visible difference is that a failed attempt no longer dismisses the dialog, so any existing test that expects a dismissal after a failure would need its expectation updated. The comment at the top of the file also says that every path clears and closes, so it has to be reworded.

Tests should pin down four things. A refused reply and an error should each leave the dialog showing, with the digits kept and the button enabled once the chain has ended. Two clicks before the reply should produce one `setRoomLock` call, and retyping during the request should not enable the button. A reply with `result` 0 should still set `hasPwd` to true, clear the input and dismiss. Finally, a retry after a failure should send a second request, which shows that `submitting` is really released.

@@ -2,9 +2,10 @@
  * Collects a four-digit password and asks the server to lock the current room with it. The input
  * widget reports each change, which updates the stored password and enables the confirm button
  * only for exactly four digits. A tap then encrypts the value and sends it with the room id on an
- * IO thread. The reply is handled on the main thread: on success the cached room detail is marked
- * as password-protected, otherwise the server message or a generic toast is shown, and on every
- * path the input is cleared and the dialog closes.
+ * IO thread; until that request ends the button is disabled and further taps are ignored. The
+ * reply is handled on the main thread: on success the cached room detail is marked as
+ * password-protected, the input is cleared and the dialog closes. Otherwise the server message or
+ * a generic toast is shown, and the dialog stays open with the digits in place for a retry.
  */
 package com.yy.dreamer.obbevia.roomlock
 
@@ -38,28 +39,32 @@
      */
     private var inputPsw = ""
 
+    /**
+     * True from the tap that sends a lock request until that request ends in any way. The button
+     * is refreshed on each change.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshConfirmButton()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.drbase_layout_ugc_room_lock, container, false)
         // A tap on the root view clears the input and dismisses, the same as the close button.
-        v.setOnClickListener {
-            view?.findViewById<VerifyEditText>(R.id.psw)?.clearInput()
-            dismissAllowingStateLoss()
-        }
+        v.setOnClickListener { clearInputAndClose() }
         return v
     }
 
     override fun onDestroyView() {
         // Clears any typed digits when the view is torn down so they are not left in the widget.
-        view?.findViewById<VerifyEditText>(R.id.psw)?.clearInput()
+        clearPswInput()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.close)?.setOnClickListener {
-            view.findViewById<VerifyEditText>(R.id.psw)?.clearInput()
-            dismissAllowingStateLoss()
-        }
+        view.findViewById<View>(R.id.close)?.setOnClickListener { clearInputAndClose() }
         val button = view.findViewById<View>(R.id.btn)
         button.setEnabled(false)
 
@@ -74,8 +79,8 @@
         val eText = view.findViewById<VerifyEditText>(R.id.psw)
         eText.addInputCompleteListener(object : VerifyEditText.InputCompleteListener {
             override fun onInputChange(s: String?) {
-                button.setEnabled(s?.length == 4 && (s?.let { TextUtils.isDigitsOnly(it) } == true))
                 inputPsw = s ?: ""
+                refreshConfirmButton()
             }
 
             override fun complete(s: String?) {
@@ -87,6 +92,11 @@
 
     @SuppressLint("CheckResult")
     private fun toLockUgc(psw: String) {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (submitting) {
+            return
+        }
+        submitting = true
         Logger.info("UgcLockRoomDialog", "toLockUgc")
         Observable.just(psw)
             .map { encrypt(it) }
@@ -98,29 +108,49 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so the button cannot stay blocked.
+            .doFinally { submitting = false }
             .subscribe({ result: BaseEntity ->
                 Logger.info("UgcLockRoomDialog", "toLockUgc result:" + result.result + " msg:" + result.msg)
-                view?.findViewById<VerifyEditText>(R.id.psw)?.clearInput()
                 if (result.result == 0) {
                     ToastUtil.show("房间已上锁")
                     // Updates the cached room detail so that code reading it sees the room as
                     // password-protected.
                     DartsApi.getDartsNullable(RoomInfoApi::class.java)?.cachedRoomDetailInfo?.hasPwd = true
+                    clearInputAndClose()
                 } else {
-                    if (result.msg.isNullOrEmpty()) {
-                        ToastUtil.show("设置密码失败，清稍后重试")
-                    } else {
-                        ToastUtil.show(result.msg)
-                    }
-
+                    showLockFailure(result.msg)
                 }
-                dismissAllowingStateLoss()
             }) { it ->
                 Logger.error("UgcLockRoomDialog", "toLockUgc error:", it)
-                view?.findViewById<VerifyEditText>(R.id.psw)?.clearInput()
-                ToastUtil.show("设置密码失败，清稍后重试")
-                dismissAllowingStateLoss()
+                showLockFailure(null)
             }
             .apply { addDisposable(this) }
     }
+
+    /**
+     * Shows the server message, or a generic one if there is none. The dialog and the typed digits
+     * are left alone so that the user can tap again.
+     */
+    private fun showLockFailure(msg: String?) {
+        ToastUtil.show(if (msg.isNullOrEmpty()) "设置密码失败，清稍后重试" else msg)
+    }
+
+    private fun isCompletePsw(psw: String): Boolean {
+        return psw.length == 4 && TextUtils.isDigitsOnly(psw)
+    }
+
+    private fun refreshConfirmButton() {
+        view?.findViewById<View>(R.id.btn)?.setEnabled(!submitting && isCompletePsw(inputPsw))
+    }
+
+    private fun clearPswInput() {
+        view?.findViewById<VerifyEditText>(R.id.psw)?.clearInput()
+        inputPsw = ""
+    }
+
+    private fun clearInputAndClose() {
+        clearPswInput()
+        dismissAllowingStateLoss()
+    }
 }
